A goods item in the profit-and-loss preview keeps its stock, checked and profit-loss counts separately from its colour and size rows. Code that puts together an item's rows can leave the item's counts stale or at zero, so the item shows a total that disagrees with its own breakdown. When an item is given its rows, its counts should match the sums of those rows.

Today `ListBean.setGoodsDetailList` only stores the list. The item's `stockNum`, `checkNum` and `profitLossNum` are independent fields that keep whatever was last written to them. The header comment says as much: totals at each level agree with the level below only if whatever fills them makes them agree. For an item that is a weak guarantee. Each `GoodsDetailListBean` row is one colour and size of that very item, so the item's counts have no meaning other than the sum of its rows. One concrete case is code that builds rows locally through the five-argument constructor and hands them to an item. That item then shows zeros, or older numbers, next to a breakdown that says something else.

Take an item whose `stockNum` was set to 10, `checkNum` to 9 and `profitLossNum` to -1. Suppose it then receives two rows with stock 3 and 5, checked 2 and 7, and profit-loss -1 and 2. Under the present lines `getStockNum` still returns 10, `getCheckNum` 9 and `getProfitLossNum` -1. Under the new lines they return 8, 9 and 1, which is what the rows add up to. An item built with no explicit counts and given the same rows goes from 0, 0, 0 to 8, 9, 1.

I fix this at the item level only, and I leave `DataBean`'s `setList` alone, even though the same pattern suggests doing both. The task-wide totals probably describe the whole task as the server computed it. The item list a `DataBean` carries may not be the whole picture, so overwriting those totals from the list risks replacing correct numbers with partial sums. The `DataBean` comment already warns that its totals are not recomputed, and that stays true. I do the recomputation in the setter rather than in the getters. That way an explicit `setStockNum` made after the rows are set still wins, and field values filled in directly, not through the setter, are left untouched. The row getters `getSpecStockNum`, `getSpecCheckNum` and `getSpecProfitLossNum` are probably the `CheckTask3Bean` accessors matching the constructor parameters passed to `super`. They are already read that way where detail rows are built, but that still has to be checked against `CheckTask3Bean`.

There are three edge cases. A null list is stored as before and leaves the counts untouched, so clearing rows does not wipe counts someone set on purpose. An empty list gives zeros, because an item with no rows has nothing to count. A null element in the list is skipped rather than failing the whole sum. The header comment becomes false for items, so I rewrite it to say item counts follow their rows when the rows are set, while task totals are still stored as set.

A test should set explicit counts on a `ListBean`, then set two rows like those above and assert 8, 9 and 1. It should assert that a later `setStockNum` overrides the sum, that `setGoodsDetailList(null)` keeps prior counts, and that an empty list yields zeros.

@@ -2,8 +2,9 @@
  * Holds a stock-check profit-and-loss preview in three levels. The reply wrapper holds DataBean,
  * which carries whole-task stock, checked and profit-loss totals. Under it is one ListBean per
  * goods item with the same three counts, and under each item are GoodsDetailListBean rows that
- * reuse CheckTask3Bean for each colour and size. Totals at each level are stored as set, not
- * summed from the level below, so they agree only if whatever fills them makes them agree.
+ * reuse CheckTask3Bean for each colour and size. Whole-task totals are stored as set, not summed
+ * from the items, so they agree only if whatever fills them makes them agree. An item's counts
+ * are stored as set too, but setting its row list replaces them with the sums of those rows.
  */
 package com.calvevia.app.mvp.model.bean;
 
@@ -155,8 +156,29 @@
                 return goodsDetailList;
             }
 
+            /**
+             * Stores the rows and, unless the list is null, replaces this item's stock, checked and
+             * profit-loss counts with the sums of the rows' counts; null rows are skipped.
+             */
             public void setGoodsDetailList(List<GoodsDetailListBean> goodsDetailList) {
                 this.goodsDetailList = goodsDetailList;
+                if (goodsDetailList == null) {
+                    return;
+                }
+                int stock = 0;
+                int check = 0;
+                int profitLoss = 0;
+                for (GoodsDetailListBean detail : goodsDetailList) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    stock += detail.getSpecStockNum();
+                    check += detail.getSpecCheckNum();
+                    profitLoss += detail.getSpecProfitLossNum();
+                }
+                this.stockNum = stock;
+                this.checkNum = check;
+                this.profitLossNum = profitLoss;
             }
 
             /**
